The log-upload task only accepts a bare base address for the upload URL. A base with a trailing slash produces a double slash, and a full endpoint that already includes the upload path gets that path appended a second time. Both forms should lead to the correct endpoint.

Today disposeTaskWithId_10 reads uploadLogUrl from the order's params with an empty-string default. An empty value falls back to the fixed default endpoint. Any other value is concatenated with "/logan/uploadMinio.json" and stored in the static Logan.uploadUrl. The comment next to that concatenation already warns that a value ending with the path ends up with the path twice. A trailing slash has the same kind of problem. Callers that configure the log server naturally write either "base/" or the full endpoint, and both silently produce an unusable URL.

I want the handler to accept three forms: a base address, a base with trailing slashes, and the full endpoint. I considered forcing callers to pass only a path-less base, but the order params are the only input here, and a tolerant read is cheaper than rejecting orders. I also considered replacing the suffix with a regex. That is heavier than needed and reads worse in this file's style. Instead I trim whitespace, strip trailing slashes, and then choose among three cases. An empty result uses the default. A value that already ends with the path is used as given. Anything else gets the path appended. To make sure the comparison and the append use the same text, I move "/logan/uploadMinio.json" into a private constant next to logTag.

Some edge cases need care. getString with a default returns "" for a missing key and for an explicit null, so calling trim is safe. A value of only whitespace or only "/" becomes empty after normalisation, so it now falls back to the default endpoint instead of producing a URL that ends with "/logan/uploadMinio.json". The default URL itself is unchanged. The rest of the method is untouched: the log line, the sendLogan call and the response parsing still run after the assignment.

Some examples. With "X/" the current result is "X//logan/uploadMinio.json", and the new result is "X/logan/uploadMinio.json". With "X/logan/uploadMinio.json" the current result is "X/logan/uploadMinio.json/logan/uploadMinio.json", and the new result is that value unchanged. With "X" both versions give "X/logan/uploadMinio.json". A test should pin down these three cases, plus "  " and "" mapping to the default endpoint.

@@ -61,6 +61,11 @@
      * together.
      */
     public static final String logTag = "SimKey-SDK-QSSKeyTaskImp";
+
+    /**
+     * Path of the Logan upload endpoint, appended to a base upload address.
+     */
+    private static final String LOGAN_UPLOAD_PATH = "/logan/uploadMinio.json";
 
     /**
      * 单例
@@ -206,14 +211,20 @@
         SpeedyLog.i(logTag,"disposeTaskWithId_10 SIMOrderTask" + simOrderTask.toString());
         SIMOrderEntity simOrderEntity = new SIMOrderEntity(simOrderTask);
         // 加密日志上传
-        String uploadLogUrl = simOrderTask.getParams().getString("uploadLogUrl", "");
+        String uploadLogUrl = simOrderTask.getParams().getString("uploadLogUrl", "").trim();
+        // Trailing slashes are dropped so a base and the upload path join with a single slash.
+        while (uploadLogUrl.endsWith("/")) {
+            uploadLogUrl = uploadLogUrl.substring(0, uploadLogUrl.length() - 1);
+        }
         // An empty or missing uploadLogUrl falls back to the fixed default endpoint.
         if (EmptyUtil.isEmpty(uploadLogUrl)) {
             Logan.uploadUrl = "http://203.0.113.10:9090/applogsave/logan/uploadMinio.json";
+        } else if (uploadLogUrl.endsWith(LOGAN_UPLOAD_PATH)) {
+            // A full endpoint that already ends with the upload path is used as given.
+            Logan.uploadUrl = uploadLogUrl;
         } else {
-            // A supplied base gets the upload path appended, so the param must be a base address
-            // without that path; if it already ends with the path, the path appears twice.
-            Logan.uploadUrl = uploadLogUrl + "/logan/uploadMinio.json";
+            // A supplied base address gets the upload path appended.
+            Logan.uploadUrl = uploadLogUrl + LOGAN_UPLOAD_PATH;
         }
         SpeedyLog.i(logTag, "日志上传路径：" + Logan.uploadUrl);
         // Logan.uploadUrl is static and set just before this call; sendLogan is handed the account
